When a shop's opening-times request fails through the listener's onError path, the loading indicator can stay on screen. onError only forwards the code and message to the view, and only onSuccess and onEnd ever hide loading. The list call has a second gap. If the response body cannot be parsed, or the view's handler throws, hideLoading in onSuccess is never reached. All four requests (list, add, change, delete) should clear the loading indicator on every outcome, so a failed or malformed response never leaves the screen blocked.

Each of the four presenter methods calls mvpView.showLoading() and then posts one request through VolleyController with an anonymous BaseHttpListener. Loading is cleared in two places: after the view callback at the end of onSuccess, and after super.onEnd in onEnd. In all four listeners, onError contains a single line, mvpView.onError(code, msg). The class header comment says the same thing: onError "only forwards the code and message".

That only works if every failure eventually reaches onEnd. Nothing in these listeners guarantees it. The comment on the list call's onEnd treats onEnd as the path "reached without onSuccess", which suggests onEnd covers some non-success outcomes. It does not show that onEnd follows onError. Probably a transport failure such as a timeout or no connection goes through onError alone. In that case the view shows the error, but the spinner started by showLoading() is never hidden. Whether onEnd also runs after onError still has to be checked in BaseHttpListener. The presenter should not depend on the answer either way.

The second weakness is the order of statements inside onSuccess. In getMerchantOpenInfo, gson.fromJson(strBackJson, MerchantOpenInfo.class) runs first, then mvpView.getMerchantOpenInfo(info), and only then mvpView.hideLoading(). If strBackJson is not valid JSON, Gson throws JsonSyntaxException and the hideLoading line is skipped. The same happens if the view's handler throws. The three write calls have the same shape on a smaller scale: the view method runs first and hideLoading sits after it.

Two examples show the difference. First, a list request fails with code "500" and some message through onError. Today the view receives onError("500", msg) and loading stays up unless onEnd happens to fire. With the fix, the view still receives onError("500", msg) first, and then hideLoading runs. Second, a list response whose strBackJson is the text "not json". Today fromJson throws, neither getMerchantOpenInfo nor hideLoading runs, and the exception leaves the callback. With the fix, getMerchantOpenInfo is still not called, hideLoading runs, and the exception still propagates as before.

The fix has two parts. In every onSuccess, the work before hiding goes inside a try block and hideLoading moves into the matching finally. For the list call that means the Gson parse and the getMerchantOpenInfo call. For add, change and delete it is the single call to addMerchantOpenInfo, updateMerchantOpenInfo or deleteMerchantOpenInfo with strJson. In every onError, the forward to mvpView.onError goes inside a try and hideLoading sits in the finally. The view always hears about the outcome before the indicator is hidden, which is the same order onSuccess already uses. The indicator is cleared even if the view's error handling throws.

Using try/finally instead of placing hideLoading first is deliberate. Moving hideLoading ahead of the view call would also guarantee the spinner clears. It would change the visible order, though: the view would drop its loading state before it shows the result or the error. The current code delivers first and hides second, and I keep that order. The finally block guards the paths that currently skip the hide and leaves the order alone.

I also consider catching JsonSyntaxException in the list call and turning it into mvpView.onError. I don't, because that would mean inventing an error code and message that the view has never received before, and the view may branch on the code. That is a separate behavioural decision. The loading problem can be fixed without it, and the exception keeps propagating exactly as it does now.

A third option is a shared abstract listener inside the presenter that handles hiding once for all four calls. It would remove the repetition, but it would restructure every request for what is a narrow bug. The four listeners would also change shape in ways that have nothing to do with the spinner. Keeping each anonymous listener and fixing its two methods in place keeps the change reviewable.

One edge case is double hiding. If onEnd does run after onError, or after onSuccess, hideLoading is called twice. The existing onSuccess plus onEnd pair already allows that, so hideLoading is probably idempotent in the views. The fix adds no new kind of call, only a possible second call on the error path.

onEnd stays as it is: super.onEnd(code, msg) followed by mvpView.hideLoading(). The comment on the list call's onEnd remains accurate, because onEnd still clears the indicator when it is reached without onSuccess. The header comment does become false, since onError no longer only forwards. I rewrite its last sentence to say that onSuccess, onError and onEnd all hide loading, and that in onSuccess and onError the hide is in a finally block. The method signatures, the request URLs, the parameter maps, the view callbacks and the values passed to them all stay the same. MerchantOpenInfoActivity calls getMerchantOpenInfo, addMerchantOpenInfo and updateMerchantOpenInfo, and it compiles and behaves as before, apart from the spinner now clearing on errors. No new import is needed, because nothing names JsonSyntaxException.

I also add a short comment in the list call's onSuccess explaining that fromJson can throw and that the finally still clears loading. Without it, a later reader might move the parse back outside the try.

A test should use a recording IMerchantOpenInfoView and drive the listener callbacks directly. For each of the four methods, onError(code, msg) should deliver exactly that code and message to the view and then record at least one hideLoading. onSuccess for the list call with malformed strBackJson should record hideLoading and still throw, and it should not call getMerchantOpenInfo. A view whose addMerchantOpenInfo, updateMerchantOpenInfo or deleteMerchantOpenInfo throws should still record hideLoading. Finally, the normal success path should be pinned: the view callback comes before hideLoading, with the same strJson or parsed object as today.

@@ -4,7 +4,8 @@
  * matching view method. The list call parses strBackJson into MerchantOpenInfo, while the three
  * write calls pass the raw strJson on. Parameters come from MerchantOpen.toMapAdd or toMapChange,
  * or, for deletion, from a map built here that holds only businessId. Loading is hidden in
- * onSuccess and again in onEnd, while onError only forwards the code and message.
+ * onSuccess, onError and onEnd. In onSuccess and onError the view is told first and loading is
+ * hidden in a finally block, so it is cleared even when parsing or the view call throws.
  */
 package com.jalnevo.togroup.ui.reservation.presenter;
 
@@ -34,17 +35,27 @@
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
-                Gson gson = new Gson();
-                // The parsed object carries the rows whose businessId values are needed later for
-                // updateMerchantOpenInfo and deleteMerchantInfo.
-                MerchantOpenInfo info = gson.fromJson(strBackJson, MerchantOpenInfo.class);
-                mvpView.getMerchantOpenInfo(info);
-                mvpView.hideLoading();
+                // fromJson throws on a body that is not valid JSON; the finally still clears
+                // loading before the exception leaves this callback.
+                try {
+                    Gson gson = new Gson();
+                    // The parsed object carries the rows whose businessId values are needed later for
+                    // updateMerchantOpenInfo and deleteMerchantInfo.
+                    MerchantOpenInfo info = gson.fromJson(strBackJson, MerchantOpenInfo.class);
+                    mvpView.getMerchantOpenInfo(info);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
+                // Loading is cleared here as well instead of being left to onEnd.
+                try {
+                    mvpView.onError(code, msg);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
@@ -75,13 +86,20 @@
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
-                mvpView.addMerchantOpenInfo(strJson);
-                mvpView.hideLoading();
+                try {
+                    mvpView.addMerchantOpenInfo(strJson);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
+                try {
+                    mvpView.onError(code, msg);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
@@ -112,13 +130,20 @@
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
-                mvpView.updateMerchantOpenInfo(strJson);
-                mvpView.hideLoading();
+                try {
+                    mvpView.updateMerchantOpenInfo(strJson);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
+                try {
+                    mvpView.onError(code, msg);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
@@ -148,13 +173,20 @@
             public void onSuccess(String t, String strJson, String strBackJson) {
 
                 // The outcome reaches the view through deleteMerchantOpenInfo, as raw strJson.
-                mvpView.deleteMerchantOpenInfo(strJson);
-                mvpView.hideLoading();
+                try {
+                    mvpView.deleteMerchantOpenInfo(strJson);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
+                try {
+                    mvpView.onError(code, msg);
+                } finally {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
